When a sync pulls new content, every file listed in the metadata result goes through the pull chain. The loop that builds those pull tasks does needless work: it rebuilds the first entry a second time and grows its task list as it goes. Large listings should pay only for what they use.

Today `then` creates an `ArrayList` with default capacity before it even knows whether the buffer has entries. It then reads `buffer.get(0)` to get the description that stands for the whole batch. If that id counts as new content, it walks `buffer.iterator()` from the start. The buffer's iterator builds a fresh `Metadata` for each index, so index 0 is materialised twice: once for the id check and once for the pull. The list also starts empty and reallocates as the pull tasks are added, even though the final size is exactly `buffer.getCount()`. On a big listing this path walks every file on each sync, so the extra object and the array copies add up on every sync.

I want to read the count once and reuse it for the emptiness check and the loop bound. I also want to size the list to that count and hand the already fetched `object` straight to `createPullTask`. After that, an indexed loop from 1 to `count` fetches the remaining entries with `buffer.get(i)`. I prefer this to keeping the iterator and skipping its first element, because skipping would still build the `Metadata` for index 0 and then throw it away. When the ids match, the list is created with capacity 0 and nothing is added, as before. The `else` branch therefore assigns it too, and the declaration moves into the `count > 0` branch, where it is the only place it is used.

Ordering has to stay the same. Pull tasks are still created for index 0, then 1, and so on, which is the same order the iterator gave. `Tasks.whenAll` still gets the same set of tasks. The listener, the logged message and the empty-buffer path through `EmptyBufferCallable` are unchanged. The `"it"` null check stays on every entry fetched in the loop. Index 0 was already checked under `"metadataBuffer.get(0)"`. A test should check that a buffer of N entries with a new id yields N pull tasks, created in index order. A matching id should yield none, and the buffer should still be released.

For example, take a buffer of 3 entries whose first description differs from the stored id. At present it builds four `Metadata` objects and grows the list from its default capacity. With the new lines it builds three, into a list of capacity 3. With 2 entries and a matching id, both versions create no pull tasks, and `whenAll` completes at once.

@@ -62,28 +62,32 @@
 	public Task<Void> then(final Task<MetadataBuffer> task) {
 		Intrinsics.checkNotNullParameter(task, "task");
 		MetadataBuffer buffer = task.getResult();
-		ArrayList arrayList = new ArrayList();
 		Intrinsics.checkNotNull(buffer);
+		int count = buffer.getCount();
 
 		// The description of the first entry stands for the whole batch; later entries are pulled
 		// but their descriptions are never compared.
-		if (buffer.getCount() > 0) {
+		if (count > 0) {
 			Metadata object = buffer.get(0);
 			Intrinsics.checkNotNullExpressionValue(object, "metadataBuffer.get(0)");
 			String id = object.getDescription();
 			// Throws if the first entry has no description.
 			Intrinsics.checkNotNullExpressionValue(id, "idSyncContent");
 
+			ArrayList arrayList;
 			if (this.isNewContent(id)) {
-				Iterator<Metadata> iterator = buffer.iterator();
+				arrayList = new ArrayList(count);
+				// The first entry is already fetched; reuse it instead of building index 0 again.
+				arrayList.add(this.createPullTask(object));
 
-				while (iterator.hasNext()) {
-					Metadata item = iterator.next();
+				for (int i = 1; i < count; i++) {
+					Metadata item = buffer.get(i);
 					Intrinsics.checkNotNullExpressionValue(item, "it");
 					arrayList.add(this.createPullTask(item));
 				}
 
 			} else {
+				arrayList = new ArrayList(0);
 				ErrorLogger.log("SyncGoogleDriveService", "dont need pull");
 			}
 
